Going back from the geofence browse list always throws away the stored selection, so a user who returns has lost their place. Let a host screen ask, through the fragment's arguments, for the selection to survive leaving. Hosts that don't ask, and back presses that only close an open search, must behave as now.

Back handling sits in isReady. It calls saveState(false), removes the value under getSelectionKey() and sets suppressScrollSave to true, all before it looks at searchOpen. So the selection is dropped on every back press, and a host has no say in it. That is a reasonable default, but it is awkward for a host that sends the user elsewhere and expects them to return to the same place.

I want this to be an opt-in boolean in the fragment arguments, because arguments survive fragment recreation and a plain setter would not. GuideBrowserGeofenceListActivity creates the fragment with the plain constructor, so the flag has to default to off and missing arguments have to count as off. Simply deleting the remove call would change that screen too. I leave suppressScrollSave unset when the selection is kept: judging by its name, it stops the base class from writing the position again after the removal, and a host that wants the place kept probably wants that write. How the base class uses the flag still has to be checked.

The open search is the case to be careful with. There, back does not leave the list; it calls resetSearch(true) and returns true. A selection made among search results probably does not match the full list, so the request should only count while searchOpen is false. I evaluate it after saveState, so it sees the same searchOpen value as the branch below.

Take a back press with searchOpen false and the flag set to true. Today the stored selection is removed, suppressScrollSave becomes true and the method returns false. With the option, neither of the first two happens and the result is still false. With searchOpen true and the same flag, the removal, the suppression, the search reset and the true result all stay. Tests should pin both of these, plus a fragment with no arguments and one whose arguments lack the flag, where the selection is still removed. The comments saying the selection is always dropped need to change as well.

@@ -48,6 +48,12 @@
 public class BrowseSelectionFragment extends BaseBrowseListFragment {
 
     /**
+     * Optional boolean argument: when true, leaving the list keeps the stored selection, so the
+     * user finds the same place on return. Without it the selection is dropped.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
      * Keys that carry AppConfig.keySuffix keep this screen's saved state separate for each trip.
      */
     @Override
@@ -121,16 +127,22 @@
     }
 
     /**
-     * Back handling as in the other browse lists: the state is cleared and the selection dropped;
-     * back is consumed only while the search is open, which it resets.
+     * Back handling as in the other browse lists: the state is cleared and the selection dropped,
+     * unless ARG_KEEP_SELECTION asks to keep it; back is consumed only while the search is open,
+     * which it resets.
      */
     @Override
     public final boolean isReady() {
-        // Leaving always saves the state and drops the stored selection, whether or not the search
-        // is open.
         saveState(false);
-        preferences.remove(getSelectionKey());
-        suppressScrollSave = true;
+        // Closing the search does not leave the list, and a selection among search results may not
+        // fit the full list, so the argument counts only while the search is closed.
+        Bundle arguments = getArguments();
+        boolean keepSelection = !searchOpen && arguments != null
+                && arguments.getBoolean(ARG_KEEP_SELECTION, false);
+        if (!keepSelection) {
+            preferences.remove(getSelectionKey());
+            suppressScrollSave = true;
+        }
         if (searchOpen) {
             resetSearch(true);
             return true;
